An unselected series in the pseudo-3D plot always fades to one fixed opacity, which can be too faint on some backgrounds and too strong when many series overlap. Let callers choose that level per series item, applied immediately to already faded items, with today's look as default.

The two opacity levels are private ints, 230 for selected and 30 for unselected, and nothing beside them lets a caller supply another value. New children start at the selected level and setSelected moves all of them between the two. How strongly a series recedes is therefore decided here for every plot, although a good value depends on the background and on how many series share the space. I only open up the unselected level, because that is the one that controls how much the others get out of the way.

Storing a new number is not enough. If an item is already faded when the level changes, its children keep the old opacity until the next setSelected call. The item does not remember its state, since setSelected only receives it as a parameter, so I have it record the last value. It starts as true, which matches children starting at the selected level. The setter then goes back through setSelected(false) when the item is unselected, so the switching of children stays in one place. A constructor argument would be the alternative, but it could not adjust an item that already exists, and Pseudo3dPlot already builds items from just the plot and the series; that call stays valid.

Take an item after setSelected(false): today it is at 30 and has no way to reach 90. With the new setter, passing 90 moves it to 90 straight away. If the item is selected when 90 is passed, it remains at 230 and goes to 90 at the next setSelected(false). An item that never uses the setter still switches between 230 and 30.

Alpha runs from 0 to 255, so I reject anything outside that range with an IllegalArgumentException before storing it; otherwise a value such as 300 would probably fail only later, during painting. A test should pin down the immediate change on a faded item, the deferred one on a selected item, both accepted limits, and that -1 and 256 throw and leave the previous level in force.

@@ -40,6 +40,11 @@
      */
     private int selectedAlpha = 230;
     private int unselectedAlpha = 30;
+    
+    /**
+     * Last state passed to setSelected; an item starts out selected.
+     */
+    private boolean selected = true;
     
     public JPseudo3dSeriesItem(Pseudo3dPlot plot, Pseudo3dSeries series) {
         super();
@@ -89,7 +94,22 @@
         placeLabel(width,height);
     }
     
+    /**
+     * Sets how opaque the item is while it is not selected, from 0 (invisible) to 255 (solid). An
+     * item that is already unselected takes the new level at once.
+     */
+    public void setUnselectedAlpha(int unselectedAlpha){
+        if (unselectedAlpha < 0 || unselectedAlpha > 255) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 255: " + unselectedAlpha);
+        }
+        this.unselectedAlpha = unselectedAlpha;
+        if (!selected) {
+            setSelected(false);
+        }
+    }
+    
     public void setSelected(boolean selected){
+        this.selected = selected;
         int alpha;
         
         if(selected){
